The login tests only ever simulate connectivity by handing the screen a Wi-Fi NetworkInfo marked connected or disconnected, and they always fix it before the screen is built. Two real situations go untested: a phone with no active network at all (flight mode), where the system reports no network instead of a disconnected one, and a user who taps while offline, gets the snackbar, reconnects and taps again. Both should be covered so the "No Internet connection" path and the retry path are pinned down. The offline case should also confirm the Loading overlay is still hidden after the tap settles.

Right now connectivity comes from one helper, setOnline. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with type Wi-Fi, available set to true, and either CONNECTED or DISCONNECTED for both state fields. It then passes that object to setActiveNetworkInfo on the shadow ConnectivityManager. The screen is therefore always shown some NetworkInfo. The case where the manager returns null never comes up, yet that is what a device with no network at all reports. A connectivity check that calls a method on the active network without a null check passes every current test and still crashes on a real phone in flight mode.

The second gap is about timing. The header says each test sets connectivity and accounts before building the screen, and no test changes them after building it. A check that read connectivity once in onCreate and cached it would pass every current test. It would still leave a user stuck after reconnecting, because every later tap would see the old offline answer. The retry path is an ordinary thing for a user to do and is worth a test.

For the flight-mode case I want a small helper next to setOnline that sets the active network info to null on the same shadow manager. I considered letting setOnline take a nullable flag instead. That would blur a helper whose comment carefully explains the two state fields, and a separate, clearly named helper reads better at the call site. The new test, noActiveNetworkCountsAsOffline, mirrors the offline test. It adds an account, builds the screen, taps, and expects tapCard to return false, the snackbar to read "No Internet connection " with the red background that snackbar() already asserts, Loading hidden, the screen not finishing and no activity started. Whether the screen's check already handles a missing network still has to be confirmed by running it. The test is what pins that down.

For the retry case I start offline with an account, tap once, and check for the offline snackbar with nothing started. Then I call setOnline(true) on the same screen and tap again. That second tap must behave like the success path in signsUpThenLogsInAndOpensHome: tapCard returns true because Loading showed at once, Loading is hidden after idle, the screen is finishing, and the next started activity's class name is the package name plus ".Home". The assertNull on the next started activity after the first tap matters. getNextStartedActivity consumes the intent, so checking it between the taps also proves the Home intent comes from the second tap and not an earlier one.

Here is a concrete comparison. With setOnline(false) the manager returns a NetworkInfo whose state is DISCONNECTED, and the existing test expects a false from tapCard and the text "No Internet connection ". With setNoNetwork the manager returns null. The new test expects exactly the same false and the same text rather than an exception. In the retry test the first tap gives false and that snackbar. After setOnline(true) the second tap gives true and a started component ending in ".Home".

I also want to sharpen the offline test. Its comment says the Loading overlay never shows, but tapCard only reads Loading.Visible() before idling the main looper. If something posted during the tap briefly raised the overlay afterwards, the test would miss it. One assertFalse on screen.Loading.Visible() after tapCard covers the state after idle, as the no-account test already does. This only adds a check and loosens nothing.

Some edge cases. Connectivity and accounts live in Robolectric's shadows, which are reset between tests, so the null network set in one test does not leak into another. The media listener in the @Before method is unaffected, since neither new test looks at players. ShadowToast.getLatestToast returns the most recent toast, so in the retry test the snackbar check must come right after the first tap and before the second.

Finally, the file header has to stay true. It claims every test sets connectivity before building the screen, and the retry test breaks that on purpose. I will reword it to say that one test restores the network after a failed tap, because connectivity must be read on each tap, and that having no active network at all counts as offline.

@@ -2,8 +2,10 @@
  * Tests the login screen: a card tap signs in with an account on the device when the network is
  * up, shows a red snackbar when there is no account or no connection, and music plays only while
  * the screen is in front. Each test sets connectivity and accounts itself before building the
- * screen. A create listener collects every MediaPlayer the screen makes, so the music test can
- * count the ones playing at each lifecycle step.
+ * screen; one test brings the network back after a failed tap, because connectivity must be read
+ * at each tap. No active network at all counts as offline. A create listener collects every
+ * MediaPlayer the screen makes, so the music test can count the ones playing at each lifecycle
+ * step.
  */
 package io.zaldatec.richarddip01.Cart_update_2;
 
@@ -64,6 +66,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    private static void setNoNetwork() {
+        // No active network at all, as in flight mode: the manager answers null instead of a
+        // disconnected NetworkInfo.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     // Taps the card; returns whether the Loading overlay showed, then lets the sign-in answer.
     private static boolean tapCard(login screen) {
         screen.Card_View1.getView().performClick();
@@ -116,6 +124,21 @@
         // Offline, the Loading overlay never shows, the screen stays open and nothing starts.
         assertFalse(tapCard(screen));
         assertEquals("No Internet connection ", snackbar());
+        assertFalse(screen.Loading.Visible());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() {
+        setNoNetwork();
+        addAccount();
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        // With no network at all the tap must behave exactly as offline, not fail on the missing
+        // NetworkInfo.
+        assertFalse(tapCard(screen));
+        assertEquals("No Internet connection ", snackbar());
+        assertFalse(screen.Loading.Visible());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -136,6 +159,23 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void retryAfterTheNetworkReturnsSignsIn() {
+        setOnline(false);
+        addAccount();
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        // The first tap fails offline; once the network is back, a second tap on the same screen
+        // signs in, so connectivity is read at each tap and not once when the screen is built.
+        assertFalse(tapCard(screen));
+        assertEquals("No Internet connection ", snackbar());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        setOnline(true);
+        assertTrue(tapCard(screen));
+        assertFalse(screen.Loading.Visible());
+        assertTrue(screen.isFinishing());
+        assertEquals(login.class.getPackage().getName() + ".Home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private long playing() {
         // Counts players playing across all created so far, so a new player made on resume is
         // counted too.
